The confirmation screen takes a single mandatory argument, `model`, but its name is written out separately in the route pattern, the argument declaration and both `argsFrom` overloads. Only a comment asks maintainers to keep them the same. The path layout is also written twice, and so is the handling of an absent cart. A change to one of these places can leave the screen without its argument, and the compiler will not notice.

Please rework this so that each of these facts is stated once. Routes, argument name, report text, null results and everything callers use must stay exactly as they are.

This destination puts a `Cart` into the route path and reads it back later, so its two halves have to agree on several details. Today that agreement is only a convention. The string `"model"` is a key in the `SavedStateHandle` overload of `argsFrom`, a key in the `Bundle` overload and the name given to `navArgument`. It also stands inside the `{model}` placeholder of `route`. The report text quotes the name as well, once in each overload.

The KDoc above `route` admits the weakness. It says that the segment must keep the same name as the `navArgument` and the keys read in `argsFrom`, or the argument will not be found. That rule is correct, but nothing enforces it. If someone renames the argument to `cart` in the declaration and in one overload but forgets the other, the file still compiles. The forgotten overload then looks up a key that nobody fills, reports the argument as missing and returns null.

The path layout has the same problem on a smaller scale. `route` is `"$baseRoute/{model}"`, while `invoke` builds `"$baseRoute/..."` with the encoded cart in the last segment. These are the pattern and a concrete instance of it, so they must have the same shape, yet each string spells that shape out for itself. If a segment were added to one and not to the other, the concrete route would no longer match the pattern.

The third duplicate is the body of the two `argsFrom` overloads. They differ only in how they fetch the value: one calls `get<Cart>` on the handle, the other calls `getSerializable` on a nullable bundle and casts. Everything after that is the same in both: the null check, the call to `ErrorReporter.report`, the null return and the construction of `CartConfirmScreenNavArgs`. A change to how an absent cart is treated has to be made twice, and the two copies can easily drift apart.

I will give the name a single home as a private constant, `MODEL_ARG`, and have the pattern, the declaration, both lookups and the report text use it. A private `const val` suits this because the value is a compile-time string and no other file needs it. It also has no initialization-order concern inside the object. The existing KDoc moves to the constant and changes from a warning into a description of what depends on it.

For the path I will add a small private function, `pathWith`, that takes the last segment and returns `baseRoute`, a slash and that segment. `route` calls it with the placeholder and `invoke` calls it with the encoded cart. I considered having `invoke` replace the placeholder inside `route` instead. That would also tie the two together, but it turns a plain concatenation into a text search, and the result would silently keep the placeholder if the search found nothing. A shared function has no such failure mode.

One detail needs care here. `route` is a property with an initializer, so `pathWith` runs while the object is still being constructed and reads `baseRoute` at that moment. This works because `baseRoute` is declared just above `route` and is already assigned. The present string template depends on the same order, so the risk is not new. It is less obvious once the read sits inside a function, however, so I will state it in a comment beside `route`.

For the shared tail of the overloads I will add `argsOrReport`, which takes a nullable `Cart` and either returns the arguments or reports and returns null. Each overload keeps its own lookup and passes the result on. I am deliberately leaving the lookups alone: the bundle side keeps its safe call, `getSerializable` and the cast to `Cart?`. Reading the bundle through `cartNavType` would be tempting, but I would first have to check that its reader behaves identically, and this work is not meant to change any result.

Take a cart whose serialized form is `a/b?c`. At present `invoke` encodes it to `a%2Fb%3Fc` and produces `cart/cart_confirm_screen/a%2Fb%3Fc`. With the new code `pathWith` receives the same encoded text and returns the same string. The pattern is `cart/cart_confirm_screen/{model}` both before and after. Encoding stays in `invoke`, because the placeholder passed by `route` must not be encoded: its braces have to survive literally.

Now take a null `Bundle`. Today the safe call gives a null `model`, the text `'model' argument is mandatory, but was not present!` is reported, and the overload returns null. Afterwards the same null reaches `argsOrReport`, which reports the same text, since `MODEL_ARG` expands to `model`, and returns null. A bundle that lacks the key takes the same path. A stored value that is not a `Cart` still fails at the cast, before the helper is entered. The report is now issued one call deeper, but the calling overload remains on the stack, so the two sources can still be told apart there.

Callers should need no changes. `DispatchLambda` calls `Content` on the object and `NavRouteLambda` compares a route with `CartConfirmScreenDestination.INSTANCE`, and both keep working because the object, its public members and their signatures are untouched. The file header does need updating: it says that `invoke` appends the cart to `baseRoute` itself and that the overloads do the reporting, and neither will be literally true any more.

Tests should pin the literal values and not reuse the new constant, which is private anyway. I would assert that `route` equals `cart/cart_confirm_screen/{model}`, that the only entry in `arguments` is named `model`, and that a cart whose serialized form contains a slash yields exactly one segment after `baseRoute`. For `argsFrom`, each overload should return the stored cart under the key `model`. Each should also return null and report once when the key is absent, with a null bundle as an additional case.

@@ -1,10 +1,11 @@
 /*
  * Registers the cart confirmation screen, which needs one Cart argument named model carried inside
  * the route path. invoke serializes the Cart with the serializer of cartNavType, percent-encodes
- * the result and appends it to baseRoute, which fills the {model} placeholder of route. arguments
- * declares the same cartNavType so the navigation library can parse the value back. The two
- * argsFrom overloads read model from a SavedStateHandle or a Bundle, and when it is absent they
- * report through ErrorReporter and return null. Content reads the parsed arguments, resolves its
+ * the result and passes it to pathWith, which puts it where route has the {model} placeholder.
+ * arguments declares the same cartNavType so the navigation library can parse the value back. The
+ * two argsFrom overloads read model from a SavedStateHandle or a Bundle and hand it to
+ * argsOrReport, which reports through ErrorReporter and returns null when it is absent. The
+ * argument name is defined once, as MODEL_ARG. Content reads the parsed arguments, resolves its
  * collaborators and wires a result recipient for the promo input destination.
  */
 package app.cart.nav
@@ -34,47 +35,32 @@
     override val baseRoute: String =
         "cart/cart_confirm_screen"
     /**
-     * The {model} segment must keep the same name as the navArgument and the keys read in
-     * argsFrom, or the argument will not be found.
+     * Name of the only navigation argument. The placeholder in route, the navArgument and the keys
+     * read in argsFrom all use this constant, because the argument is not found if they differ.
      */
-    override val route: String = "$baseRoute/{model}"
+    private const val MODEL_ARG = "model"
+    // pathWith reads baseRoute during initialization, so baseRoute must stay declared above route.
+    override val route: String = pathWith("{$MODEL_ARG}")
     override fun invoke(args: CartConfirmScreenNavArgs): RouteDestination {
         // Uri.encode escapes characters such as a slash or a question mark in the serialized
         // string, which would otherwise split the path or start a query.
-        return DestinationRoute("$baseRoute/${Uri.encode(cartNavType.serializer.toRouteString(args.model))}")
+        val encodedModel = Uri.encode(cartNavType.serializer.toRouteString(args.model))
+        return DestinationRoute(pathWith(encodedModel))
     }
 
     override fun argsFrom(backStackEntry: SavedStateHandle): CartConfirmScreenNavArgs? {
-        val model: Cart? = backStackEntry.get<Cart>("model")
-        if (model == null) {
-            ErrorReporter.report(
-                "'model' argument is mandatory, but was not present!"
-            )
-            return null
-        }
-        val args = CartConfirmScreenNavArgs(model = model)
-
-        return args
+        return argsOrReport(backStackEntry.get<Cart>(MODEL_ARG))
     }
 
     override fun argsFrom(bundle: Bundle?): CartConfirmScreenNavArgs? {
         // A null bundle goes through the safe call to a null model and takes the same
         // report-and-return-null path as a missing key.
-        val model: Cart? = bundle?.getSerializable("model") as Cart?
-        if (model == null) {
-            ErrorReporter.report(
-                "'model' argument is mandatory, but was not present!"
-            )
-            return null
-        }
-        val args = CartConfirmScreenNavArgs(model = model)
-
-        return args
+        return argsOrReport(bundle?.getSerializable(MODEL_ARG) as Cart?)
     }
 
     override val arguments: List<NamedNavArgument>
         get() = listOf(
-            navArgument(name = "model") {
+            navArgument(name = MODEL_ARG) {
                 this.type = cartNavType
             },
         )
@@ -103,5 +89,24 @@
         )
     }
 
+    /**
+     * The path layout shared by the route pattern and the concrete routes built by invoke.
+     * modelSegment is inserted as it is, so a concrete value must already be percent-encoded.
+     */
+    private fun pathWith(modelSegment: String): String = "$baseRoute/$modelSegment"
+
+    /**
+     * Common last step of both argsFrom overloads, which differ only in where they look up model.
+     */
+    private fun argsOrReport(model: Cart?): CartConfirmScreenNavArgs? {
+        if (model == null) {
+            ErrorReporter.report(
+                "'$MODEL_ARG' argument is mandatory, but was not present!"
+            )
+            return null
+        }
+        return CartConfirmScreenNavArgs(model = model)
+    }
+
     override fun toString(): String  = "CartConfirmScreenDestination"
 }
